When a rules page fails to load after a category has been chosen, the screen handles it badly. A dropped connection or a server error on a page loaded by URL leaves the WebView showing its built-in error page. A dropped connection during the category 5 request only shows a generic snackbar. In both cases the user has no direct way to retry that category, because picking the same spinner entry again does nothing. Failures caused by losing the connection mid-load should offer the same retry dialog as being offline when choosing. Other failures should show the usual error message instead of a raw error page.

Today `loadCategory` checks connectivity only once, at the moment a category is chosen. If the device is offline then, it builds a `NoInternetDialog` whose retry button calls `loadCategory(chouiceCode)` again, so the user can come back to the same category. Once the check passes, nothing covers a failure that happens later. For every category except 5, the fragment calls `webView.loadUrl` with `AppConstants.shareBaseUrl`, the entry from `contents` and the pasar id. The `WebViewClient` does override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but the body is empty. `onPageFinished` always makes the WebView visible, so whatever the WebView rendered for the failed navigation, including its own error page, is what the user sees.

The category 5 path has a related gap. `onFailure` dismisses the progress indicator and shows the "something went wrong" snackbar whatever the cause. So does an `IOException` while reading the body in `onResponse`. When the cause is simply that the connection went away, the user gets a vague message and no retry. The platform `Spinner` does not call `onItemSelected` again when the already selected position is picked. Since `onItemSelected` and the offline dialog's retry are the only ways into `loadCategory`, the user's only way out is to switch to another category and back.

Here is an example. With category 2 holding "rules-x" and pasar id "p1", the fragment loads `shareBaseUrl + "rules-x/p1"`. If the connection drops before the page arrives, the main-frame error goes to an empty method. The chrome client brings progress to 100, `onPageFinished` shows the WebView, and the error page is on screen. Reselecting position 2 does not fire. Under the new behaviour, the same failure marks the load as failed and keeps the WebView hidden. The fragment then checks connectivity again, finds it gone, and shows the same no-internet dialog an offline selection would, whose retry calls `loadCategory(2)`. If the server instead answers "rules-x/p1" with a 500, the connection is fine. The WebView stays hidden, and the same red snackbar the API path uses is shown.

I want a single decision point for "a load of category N failed". It re-checks `ConnectivityReceiver.checkConnectivity(getActivity(), false)`, called exactly as `loadCategory` already calls it. If the device is now offline, it shows the no-internet dialog for N. Otherwise it shows `showColoredSnackbar(getString(R.string.something_went_wrong), R.color.red_snackbar)`. To reuse the dialog, I move its construction out of the else branch of `loadCategory` into its own private method that takes the category. It keeps the detached-fragment guard and the retry comment. The offline-at-selection case then calls that method and behaves exactly as before.

I considered using the same dialog for every failure, so a server error could also be retried. But the dialog's title and message are the no-internet strings, and that would be wrong for a 500. I cannot add new string resources from here. So server-side failures keep the existing snackbar, which matches what category 5 already does for an unsuccessful response. I also considered rendering an HTML error page with a retry link inside the WebView. That would mean intercepting custom links or adding a JavaScript bridge to a WebView that loads remote content, which is far more machinery than the problem needs.

The WebView path needs to know which category was loading, and it must report a failure only once. I add two instance fields. `loadingCategory` is set in `loadCategory` right after `selectedPosition`. `pageLoadFailed` is cleared at that same point, so each new load starts clean. I deliberately do not reuse the static `selectedPosition` for retry, because it is shared by every instance and other code may read it. A per-instance field is safer and leaves that public static untouched.

For the WebView callbacks there are three sources of failure. On API 23 and above, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource. It must react only when `request.isForMainFrame()` is true. A missing image or stylesheet inside a rules page should not hide the page or raise a dialog. Below API 23, only the deprecated `onReceivedError(WebView, int, String, String)` exists, and the platform reports only main-resource errors through it, so it can treat every call as a page failure. The base implementation of the newer method forwards main-frame errors to the older one, but I override the newer one without calling super. So on newer devices the deprecated method is not reached and nothing is reported twice. For HTTP error statuses, `onReceivedHttpError` (API 23) gets the same main-frame filter. It needs a new import of `WebResourceResponse`.

All three call one private handler. It returns early if `pageLoadFailed` is already set, because an HTTP error and a network error could both fire for one navigation. Otherwise it sets the flag, hides the WebView if it is still bound, and reports the failure for `loadingCategory`. After setting the flag, it applies the same `getActivity() == null || !isAdded()` guard the callbacks in this fragment already use. `onPageFinished` still fires for the error page, so it now makes the WebView visible only when `pageLoadFailed` is false. It still clears the cache either way. The comment in `onCreateView` that says the WebView is made visible when the page finishes becomes false, so I mend it to mention the failure case.

On the category 5 side, `onFailure` keeps its attach guard and `dismissProgress()`. It then hands off to the shared failure method with `chouiceCode` instead of showing the snackbar directly. The `IOException` branch in `onResponse` does the same, because a body read cut off mid-stream is the most likely cause of that exception. The branch for an unsuccessful response and the outer catch around request building keep their plain snackbar. Those are not connectivity problems, and the invalid-key session handling is not touched. `chouiceCode` is already captured by an anonymous class in this method, so using it in the callback needs no new final local.

A hidden WebView after a failure means any previously shown rules page disappears too. I think that is correct. Leaving the old category's content under the newly selected spinner label would be misleading. The next successful load clears the flag and `onPageFinished` makes the WebView visible again. For the URL path I do not call `dismissProgress()` in the failure handler. The chrome client already dismisses the indicator when the failed navigation reaches progress 100, and the error page's finish still drives that.

One timing edge case is that the failure handler re-checks connectivity a moment after the error. A connection that flickers back in between would produce the snackbar rather than the dialog. That is acceptable, because the snackbar is the same outcome as today's API path. The retry in the dialog goes through `loadCategory`, so if the device is still offline it simply shows the dialog again, as the existing comment describes.

Callers are unaffected. `HelpTabFragment` still constructs the fragment with the no-argument constructor, and the generated view binding still binds `spiRules` and `webView` by the same field names. `selectedPosition`, `loadCategory` and `readJsonFromAssets` keep their signatures. The request model, encryption and API call are unchanged.

Testing needs an instrumented test. Pointing a category at an unreachable host with the device offline should show the no-internet dialog. Pressing retry after restoring the connection should load that same category. A URL answering 404 or 500 should give the snackbar, with the WebView left gone rather than showing the server's error body. A page whose main document loads but one image fails must stay visible with no dialog or snackbar. For category 5, failing the call with the network off should show the dialog. A non-2xx response should still give only the snackbar.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -77,6 +78,15 @@
      * before the request or load starts.
      */
     public static int selectedPosition;
+    /**
+     * Category whose content is being loaded, used to retry it after a failed page load.
+     */
+    private int loadingCategory;
+    /**
+     * Set when the main page of the current load fails, so the failure is reported once and the
+     * WebView's own error page is kept hidden. Cleared each time loadCategory starts a load.
+     */
+    private boolean pageLoadFailed;
 
     public Matrix_RulesFragment() {
         // Required empty public constructor
@@ -121,6 +131,9 @@
             // Written through this, but it is the static field, so it also changes the highlight
             // that other instances show.
             this.selectedPosition = chouiceCode;
+            // Remembered for retry and cleared of any earlier failure before the new load starts.
+            loadingCategory = chouiceCode;
+            pageLoadFailed = false;
             // Category 5 is fetched from the API as HTML instead of loaded by URL
             if (chouiceCode == 5) {
                 // The progress indicator shown here is dismissed in onResponse, in onFailure, or
@@ -182,7 +195,8 @@
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                showColoredSnackbar(getString(R.string.something_went_wrong), R.color.red_snackbar);
+                                // Reading the body can fail when the connection drops mid-stream.
+                                showLoadFailure(chouiceCode);
                             }
 
                         }
@@ -192,7 +206,9 @@
 
                             if (getActivity() == null || !isAdded()) return;
                             dismissProgress();
-                            showColoredSnackbar(getString(R.string.something_went_wrong), R.color.red_snackbar);
+                            // A lost connection offers a retry of this category; other failures
+                            // show the error snackbar.
+                            showLoadFailure(chouiceCode);
 
                         }
                     });
@@ -219,25 +235,60 @@
             }
 
         } else {
-            // Guards the dialog against a detached fragment, since it needs an activity and string
-            // resources.
-            if (getActivity() == null || !isAdded()) return;
-
-            final NoInternetDialog dialog = new NoInternetDialog(getActivity(),
-                    getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
-            dialog.setOnRetryClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    dialog.dismiss();
-                    // Retries the same index; if the device is still offline, another dialog is
-                    // shown.
-                    loadCategory(chouiceCode);
-                }
-            });
-            dialog.show();
+            showNoInternetDialog(chouiceCode);
 
         }
 
+    }
+
+    /**
+     * Reports a failed load of the given category. If the connection is gone by now, the same
+     * no-internet dialog as an offline selection is shown so the category can be retried;
+     * otherwise the generic error snackbar is shown.
+     */
+    private void showLoadFailure(int category) {
+        if (getActivity() == null || !isAdded()) return;
+        if (ConnectivityReceiver.checkConnectivity(getActivity(), false)) {
+            showColoredSnackbar(getString(R.string.something_went_wrong), R.color.red_snackbar);
+        } else {
+            showNoInternetDialog(category);
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog whose retry loads the given category again.
+     */
+    private void showNoInternetDialog(final int category) {
+        // Guards the dialog against a detached fragment, since it needs an activity and string
+        // resources.
+        if (getActivity() == null || !isAdded()) return;
+
+        final NoInternetDialog dialog = new NoInternetDialog(getActivity(),
+                getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
+        dialog.setOnRetryClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                dialog.dismiss();
+                // Retries the same index; if the device is still offline, another dialog is
+                // shown.
+                loadCategory(category);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when the main page of a URL load fails. Reports the failure once per load, keeps the
+     * WebView hidden so its own error page is not shown, and offers a retry when offline.
+     */
+    private void handlePageLoadFailure() {
+        if (pageLoadFailed) return;
+        pageLoadFailed = true;
+        if (getActivity() == null || !isAdded()) return;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        showLoadFailure(loadingCategory);
     }
 
     /**
@@ -281,7 +332,7 @@
         setUnbinder(ButterKnife.bind(this, rootView));
 
         // The WebView is hidden while showing progress as a page loads, then made visible with its
-        // cache cleared when the page finishes.
+        // cache cleared when the page finishes, unless its main page failed to load.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -307,7 +358,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
+                    // A failed page stays hidden so the WebView's own error page is not shown.
+                    if (!pageLoadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     // Clears the cache, disk files included, so revisiting a category fetches
                     // fresh content.
                     view.clearCache(true);
@@ -316,7 +370,26 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // Called for every resource on API 23 and above; only the main page counts, so a
+                // missing image inside a rules page does not hide it.
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called below API 23, and only for the main page.
+                handlePageLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the main page is treated like a failed load.
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure();
+                }
             }
 
 
